The two-device sync tests only look at one direction. When the first device comes back into use, everything the second device kept is thrown away. So nothing checks what the second device holds after the first one syncs a conflicting edit. There is also no case for the ordinary situation where each device changes a different chapter. Please let a test return to either device with its state intact. Cover that the conflict copy reaches the other device too, and that edits to different chapters arrive on both without a conflict copy. Existing checks must stay.

The sync tests imitate two devices of one user inside a single process: one device's settings and database files are put aside while the other one runs. The way back is `comeBack`, and it is lossy. It resets the app, deletes each user database file of the device in use, moves the saved files into place, clears the settings and writes the saved ones. Its own comment says that the state of the device in use is dropped, so a scenario can leave the second device but never return to it.

That limits what the conflict test can say. Device B rewrites the first chapter and sends it, device A rewrites the same chapter and syncs, and every assertion after that looks at A. The test shows that A takes B's text, keeps its own as a copy and gets that copy onto the server with a positive USN. Whether B ever receives the copy is left open, and for the user that is half of the promise: a conflict copy visible on only one device is easy to miss.

The quieter gap is the case with no conflict. A sync that made a copy whenever any chapter had changed elsewhere would still pass the conflict test, since there a copy is expected. Two devices touching different chapters is the everyday situation, and it deserves a test in which the number of chapters must not grow.

I want `comeBack` to swap instead of replace. It can call `putAside` for the device in use, move the saved files and settings in, and hand back the `Device` it has just put aside. The explicit reset, the delete loop and the clearing of settings then become unnecessary in `comeBack`, provided `putAside` leaves a fresh-install state, which is what the conflict test already relies on when it starts a second device right after it. The method now has to declare `IOException`, probably because of the temporary directory `putAside` creates, and the test that calls it already does.

The alternative is to log in as a third fresh device and look at what it pulls. That is cheaper, but it answers another question. A fresh install fetches everything from the beginning, while device B already holds the sample book, its own edit and some sync position. The interesting path is the incremental one, and only B's real state exercises it. A separate swap method beside `comeBack` would also work, but two ways to restore a device, one of which loses data, invites picking the wrong one.

Take the conflict case with its values. B writes 乙机改写 into the first chapter and A writes 甲机改写. With the present `comeBack(a)`, B's database files are deleted at that moment, so after A's sync there is nothing left to reopen. With the swap, the call returns B's state. After A has synced, `comeBack(b)` restores it, the shelf reopens and syncs, and B should hold 乙机改写 in the first chapter, 甲机改写 in the row with the copy's uuid, and 8 chapters in total.

For the second scenario B writes 乙机改写 into the first chapter and sends it, while A writes 甲机改写 into the second and leaves it for its next sync. After that sync A should have both texts and still 7 chapters, with its own edit no longer dirty. Back on B, the same two bodies and the same count should appear. A stray copy would make the count 8 and fail the test, and a lost edit would show up as the old body.

The step of loading a chapter, setting its body and marking it dirty would now occur four times across the two tests. I put it into a small `rewrite` helper that takes the uuid, the text and whether to send at once. That flag is passed straight to `updateDirtyModel`, so the conflict test keeps its present timing: B's edit goes out immediately and A's waits for the shelf's sync.

Some details need care. Only uuids should be carried across a switch, because the entities belong to a session that is probably closed by the reset; `copy.getUuid()` is a plain value by then, and `storedArticle` reads the row afresh. B also has to be switched away from only after its sending has finished, so the new test waits and checks the dirty flag just as the conflict test does. Reopening B goes through `reopenShelf` and `resumeSync`, the same pair already used for A.

None of the existing assertions on device A changes; the checks on B come after them. I leave the order of chapters on B unasserted, because the point is that the copy arrives with its text, and the uuid identifies it without depending on position. The class comment should also say that sync is covered both ways, since that is now what these tests describe.

@@ -54,8 +54,8 @@
 import zenrabex.greendao.dao.gen.articlesDao;
 
 /**
- * The jobs the app runs by itself against the server stand-in: cloud sync between two devices of
- * one user, the sample book of a newly registered user, the book word count, and the restart.
+ * The jobs the app runs by itself against the server stand-in: cloud sync, both ways, between two
+ * devices of one user, the sample book of a newly registered user, the book word count, and the restart.
  * Each test starts as a newly registered user whose first login made and synced the sample book.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +140,13 @@
     private articles storedArticle(String uuid) {
         dsm.daoSession.clear();
         return dsm.daoSession.getArticlesDao().queryBuilder().where(articlesDao.Properties.Uuid.eq(uuid)).unique();
+    }
+
+    /** Writes a new body into a stored chapter; it is sent at once or left for the next sync. */
+    private void rewrite(String uuid, String body, boolean sendNow) {
+        articles chapter = storedArticle(uuid);
+        chapter.setBody(body);
+        dsm.updateDirtyModel(chapter, sendNow);
     }
 
     private String rawText(int id) {
@@ -174,19 +181,19 @@
         return d;
     }
 
-    /** Closes the app of the device in use (its state is dropped) and brings back the state put aside. */
-    private void comeBack(Device d) {
-        AppTestSupport.reset();
-        for (File f : userDatabaseFiles()) {
-            assertTrue(f.delete());
-        }
+    /**
+     * Closes the app of the device in use and brings back the state put aside. Returns the state of
+     * the device that was in use, so that a test can come back to it as well.
+     */
+    private Device comeBack(Device d) throws IOException {
+        Device left = putAside();
         for (File f : d.dir.listFiles()) {
             assertTrue(f.renameTo(app.getDatabasePath(f.getName())));
         }
-        app.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
         for (Map.Entry<String, ?> e : d.settings.entrySet()) {
             SPUtils.put(app, e.getKey(), e.getValue());
         }
+        return left;
     }
 
     /** A second device: a fresh install on which the same user logs in and opens the shelf, which syncs. */
@@ -313,18 +320,14 @@
 
         // Device B changes the first chapter; the edit is sent at once.
         secondDevice();
-        articles onB = storedArticle(first);
-        onB.setBody("乙机改写");
-        dsm.updateDirtyModel(onB, true);
+        rewrite(first, "乙机改写", true);
         AppTestSupport.waitFor(() -> !dsm.isInitialized());
         assertEquals(0L, storedArticle(first).getIs_dirty());
 
         // Device A changed it too before it synced again.
-        comeBack(a);
+        Device b = comeBack(a);
         reopenShelf();
-        articles onA = storedArticle(first);
-        onA.setBody("甲机改写");
-        dsm.updateDirtyModel(onA, false);
+        rewrite(first, "甲机改写", false);
         resumeSync();
 
         assertEquals("乙机改写", storedArticle(first).getBody());
@@ -337,6 +340,43 @@
         assertEquals(0L, storedArticle(copy.getUuid()).getIs_dirty());
         assertTrue(storedArticle(copy.getUuid()).getUSN() > 0);
         assertTrue(ShadowToast.showedToast("编辑冲突:寻茶迷路起争执"));
+
+        // Device B keeps the chapter as it wrote it and receives the copy beside it.
+        comeBack(b);
+        reopenShelf();
+        resumeSync();
+        assertEquals("乙机改写", storedArticle(first).getBody());
+        assertEquals("甲机改写", storedArticle(copy.getUuid()).getBody());
+        assertEquals(8, dsm.getArticleArrInOrder(bookUuid).size());
+    }
+
+    @Test
+    public void changesToDifferentChaptersReachBothDevicesWithoutAConflictCopy() throws IOException {
+        String bookUuid = sampleBook().getUuid();
+        String first = dsm.getArticleArrInOrder(bookUuid).get(0).getUuid();
+        String second = dsm.getArticleArrInOrder(bookUuid).get(1).getUuid();
+        Device a = putAside();
+
+        secondDevice();
+        rewrite(first, "乙机改写", true);
+        AppTestSupport.waitFor(() -> !dsm.isInitialized());
+        assertEquals(0L, storedArticle(first).getIs_dirty());
+
+        Device b = comeBack(a);
+        reopenShelf();
+        rewrite(second, "甲机改写", false);
+        resumeSync();
+        assertEquals("乙机改写", storedArticle(first).getBody());
+        assertEquals("甲机改写", storedArticle(second).getBody());
+        assertEquals(0L, storedArticle(second).getIs_dirty());
+        assertEquals(7, dsm.getArticleArrInOrder(bookUuid).size());
+
+        comeBack(b);
+        reopenShelf();
+        resumeSync();
+        assertEquals("乙机改写", storedArticle(first).getBody());
+        assertEquals("甲机改写", storedArticle(second).getBody());
+        assertEquals(7, dsm.getArticleArrInOrder(bookUuid).size());
     }
 
     @Test
